The shared state object has no idea of a city change or of a logout. When the user moves to another city, the route code, spot code, play path, trip list, route list, city bean and the China flag all stay on the old city's values. Screens that cached city data are never told that the city changed. After logout, user-specific values survive until the process dies. Because the location list setter ignores empty input, that list can never be emptied at all. I want a proper city switch that drops the old city's values and tells interested screens, plus a full reset for logout that keeps services and device facts.

Today the object is a plain bag of fields. `setCurrentCityCode` only stores the string it is given. Nothing ties the other fields to that code. `routeCode`, `spotCode`, `playPath`, `tripList`, `routeList`, `cityClassBean`, `chinaCity` and `isFromTripActivity` describe whichever city the user last looked at, and each is changed only through its own setter. A screen that switches city has to remember to reset every one of them by hand. If it misses one, the next screen reads a route or spot code that belongs to a city the user has already left.

A concrete case shows the problem. Say `currentCityCode` is "A", `routeCode` is "r1", `spotCode` is "s7" and `playPath` points at an unpacked package for city A. Calling `setCurrentCityCode("B")` today leaves `currentCityCode` at "B" but `routeCode` still "r1", `spotCode` still "s7" and `playPath` unchanged. Play2_Activity builds its cover path from `getPlayPath()` only after a null check, so a stale non-null path slips straight through.

The logout case is worse. No method returns the object to its starting values. The single instance lives as long as the process. The area code bean, calling code bean, `housesCover`, `isHourse`, `fromPageId`, `cityCode` and `checkedCode` all carry over to the next user. The location list has its own trap: `setLocationBeanList` returns early on null and on an empty list. That guard makes sense for the normal refresh path, but it also means no caller can empty the list through the setter.

I do not want to change what `setCurrentCityCode` does. Other code probably sets several fields in some order, perhaps the route code before the city code. If the setter started wiping dependent state, that order would suddenly matter and values set just before would vanish. So the setter stays a plain setter, and its comment will say that it clears nothing. Next to it goes an explicit `switchCity` operation that does the full move. A caller opts into the reset on purpose instead of getting it as a side effect.

`switchCity` treats null as "" so the comparison is safe. If the target equals the current code it returns false and touches nothing. That makes it cheap to call from a screen's resume path without wiping state on every resume. Otherwise it does three things in order: it clears the city-scoped values, stores the new code and notifies listeners with the old and new codes, then returns true. With the example above, `switchCity("B")` returns true. `routeCode`, `spotCode` and `playPath` become "". The two lists and the city bean become null, and `chinaCity` and `isFromTripActivity` become false. A listener receives ("A", "B"). A second `switchCity("B")` returns false and no listener is called.

The clearing lives in its own public `clearCityState` so a screen that reloads the same city can reuse it. It resets the string fields to "" rather than null, because that is what their declarations start with. Existing null checks such as the play path one therefore behave exactly as on a fresh start. It leaves `currentCityCode` alone, since that is the switch's job. It also leaves `cityCode` alone. That second city field has its own setter and a different meaning tied to page navigation, and its relation to the current city code is not clear enough to fold it in. I also keep `checkedCode` and the location list out of the city reset, because their connection to a specific city is only a guess.

One consequence of clearing `cityClassBean` and `chinaCity` is ordering. A caller that sets the China flag and then switches city would lose the flag. I will document that city-derived values must be set after the switch. That is the natural order anyway, since they are usually computed from the new city.

For notification I use a small nested listener interface rather than an event bus. The file already has a `ServiceToUi` event type, but that type is about play state. A direct listener keeps this feature inside the object that owns the state. Registration ignores null and duplicates. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback without breaking the loop. Callbacks run on the thread that calls `switchCity`, which in practice is the main thread. Because the instance lives for the whole process, any activity that registers must unregister in its teardown, or it leaks. The comment on the registration method has to say so plainly.

`resetSession` is the logout path. It first calls `clearCityState`. Then it empties `currentCityCode`, `cityCode` and `checkedCode`. It drops the area code and calling code beans and `housesCover`, and sets `isHourse` and `fromPageId` back to 0, which is what an unset int field holds. It nulls the cached `authorization` and `locationBeanList`. Writing the fields directly is what finally lets the location list be emptied without weakening the setter's guard. Clearing the cached token is only tidiness: `getAuthorization` re-reads SessionManager every time, and clearing the session itself stays SessionManager's business. If a city was current, listeners are told it changed to "", so screens can drop their city data the same way they do on a switch.

The reset deliberately keeps some things. It keeps the service references `mLocationService`, `mNotificationService` and `gPlayService`. It keeps `mediaPlayer`, `typeEnum`, `gps`, the cached screen size, OS and device strings, the title bar height and the work and storage paths. Those describe the running process and the device, not the user. Resetting the play state flag here would make it disagree with what the player service is actually doing. Stopping playback before a switch or logout is left to the caller, and the comments will say that the play service is not touched. The code that uses `gPlayService` and `mLocationService` directly keeps working because none of those fields change.

The class header comment currently says callers use plain getters and setters. That becomes incomplete, so I extend it to describe the switch, the reset and the listeners. The field declarations get short comments marking which values count as city state, so the next person who adds a city-specific field knows to add it to `clearCityState` as well. The location list setter's comment will point to `resetSession` as the one way to empty the list.

No new imports are needed, since `ArrayList` and `List` are already there. The log line in `switchCity` uses `LogUtils.show(TAG, ...)` the same way `isChinaCity` already does.

A test should pin several things. Switching from "A" to "B" clears every city-scoped field and calls a listener once with ("A", "B"). Switching to the same code returns false and calls nothing. Null is treated the same as an empty code. A listener that removes itself during the callback does not stop the others from running. `resetSession` empties the location list while keeping `gps` and the service fields. The existing test already sets `gps` and `mLocationService` to null directly, so the listener list must survive being used on an instance that tests have poked at. A field initializer covers that, because the list is never null.

@@ -6,6 +6,12 @@
  * object is built. Screen size, OS and device strings are read once and then reused. The location
  * list is copied into a list this object owns, and the authorization token is re-read from
  * SessionManager on every call.
+ *
+ * Values that belong to one city (route and spot codes, play path, trip and route lists, the city
+ * bean and the China flag) are dropped together by switchCity() when the current city really
+ * changes, and registered OnCityChangeListener objects are told about the change. resetSession()
+ * returns all user and city state to its starting values for a logout, while service references,
+ * the media player, play state, GPS and cached device facts are kept.
  */
 package com.jallera.meldarix.utils;
 
@@ -58,6 +64,7 @@
      * every other caller.
      */
     private int[] imgs = {R.mipmap.scenic_ll, R.mipmap.shopping_ll, R.mipmap.food_ll, R.mipmap.transport_ll, R.mipmap.yule_ll, R.mipmap.qita_ll} ;
+    // City state: isFromTripActivity and spotCode are reset by clearCityState().
     private boolean isFromTripActivity = false; //是否是从trip 页面点击spot进入spot详情页面
     private String spotCode = "";//spotid  用于点击spot进入spot详情页面传递spotid
     /**
@@ -67,8 +74,14 @@
     private int screenHeight=-1;
     private int screenWidth = -1;
     private MediaPlayer mediaPlayer;
+    // City state: reset to null by clearCityState().
     private List<PointsBean> tripList;
+    /**
+     * The city the shared state currently belongs to. switchCity() changes it together with the
+     * city state; setCurrentCityCode() only stores the value.
+     */
     private String currentCityCode = "";
+    // City state: routeCode and playPath are reset to "" by clearCityState().
     private String routeCode = "";
     private String playPath = "";
     /**
@@ -76,11 +89,13 @@
      */
     public ServiceToUi.TypeEnum typeEnum = ServiceToUi.TypeEnum.paush;
     private String authorization;
+    // City state: cityClassBean is reset to null and chinaCity to false by clearCityState().
     private CityClassBean cityClassBean;
     private boolean chinaCity;
     public Gps gps;
     private String os;
     private String device;
+    // City state: reset to null by clearCityState().
     private List<SpotListBean.DataBean.PointsBean> routeList;
     private int titleBarHeight;
 
@@ -253,16 +268,63 @@
         return currentCityCode;
     }
 
+    /**
+     * Stores the code only. Nothing else is cleared and no listener is told; use switchCity() to
+     * move to another city together with its dependent state.
+     */
     public void setCurrentCityCode(String currentCityCode) {
         this.currentCityCode = currentCityCode;
     }
 
     /**
+     * Moves the shared state to another city. When the code really differs from the current one,
+     * every value that belongs to the old city is dropped first (see clearCityState()), then the
+     * new code is stored and the registered OnCityChangeListener objects are told. Passing the code
+     * that is already current changes nothing and notifies nobody. Null is treated as "".
+     *
+     * Values derived from the new city, such as the CityClassBean or the China flag, have to be set
+     * after this call, because switching clears them. The play service is not touched; stop
+     * playback first if it must not outlive the old city.
+     *
+     * @return true if the city changed, false if it was already current
+     */
+    public boolean switchCity(String newCityCode) {
+        String target = newCityCode == null ? "" : newCityCode;
+        String previous = currentCityCode == null ? "" : currentCityCode;
+        if (previous.equals(target)) {
+            return false;
+        }
+        clearCityState();
+        currentCityCode = target;
+        LogUtils.show(TAG, "switchCity " + previous + " -> " + target);
+        notifyCityChanged(previous, target);
+        return true;
+    }
+
+    /**
      * The constructor is private and this static holds the only instance, so all access goes
      * through newInstance().
      */
     private static GlobVars Instance = null;
     private GlobVars() {}
+
+    /**
+     * Told when the current city changes through switchCity(), or is emptied by resetSession().
+     * Called on the thread that made the change.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param oldCityCode the city that was current, never null
+         * @param newCityCode the city that is current now, "" after a reset, never null
+         */
+        void onCityChanged(String oldCityCode, String newCityCode);
+    }
+
+    /**
+     * Never null. The instance lives as long as the process, so every registered listener stays
+     * reachable until it is removed again.
+     */
+    private final List<OnCityChangeListener> cityChangeListeners = new ArrayList<>();
 
 
     public void setCityClassBean(CityClassBean cityClassBean) {
@@ -333,7 +395,8 @@
     }
 
     /**
-     * Null or empty input is ignored, and the previously stored list is kept.
+     * Null or empty input is ignored, and the previously stored list is kept. resetSession() is
+     * the way to empty the list.
      */
     public void setLocationBeanList(List<LocationBean> locationBeanList) {
         if(locationBeanList == null){
@@ -354,6 +417,51 @@
     }
 
     /**
+     * Drops every value that belongs to one city: route code, spot code and play path go back to
+     * "", the trip and route lists and the city bean to null, and the China and from-trip flags
+     * to false. The current city code, cityCode and the location list are kept. No listener is
+     * told; switchCity() does that after calling this.
+     */
+    public void clearCityState() {
+        routeCode = "";
+        spotCode = "";
+        playPath = "";
+        isFromTripActivity = false;
+        tripList = null;
+        routeList = null;
+        cityClassBean = null;
+        chinaCity = false;
+    }
+
+    /**
+     * Returns user and city state to its starting values, for example on logout. Besides the city
+     * state this clears the current city code, cityCode, checked code, area and calling code beans,
+     * houses cover, isHourse, the previous page id, the cached authorization and the location list.
+     *
+     * Kept as they are: the service references, the media player and play state, gps, screen
+     * size, title bar height, OS and device strings and the storage paths. The session held by
+     * SessionManager is not cleared here. If a city was current, listeners are told it changed
+     * to "".
+     */
+    public void resetSession() {
+        String previous = currentCityCode == null ? "" : currentCityCode;
+        clearCityState();
+        currentCityCode = "";
+        cityCode = null;
+        checkedCode = "";
+        housesCover = null;
+        isHourse = 0;
+        fromPageId = 0;
+        areaCodeBean = null;
+        countryCallingCodeBean = null;
+        authorization = null;
+        locationBeanList = null;
+        if (!previous.isEmpty()) {
+            notifyCityChanged(previous, "");
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static GlobVars newInstance(){
@@ -367,4 +475,30 @@
         this.typeEnum = typeEnum;
     }
 
+    /**
+     * Registers a listener for city changes. Null and a listener that is already registered are
+     * ignored. A screen must remove its listener when it is destroyed, or it stays referenced by
+     * this process-wide object.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener == null || cityChangeListeners.contains(listener)) {
+            return;
+        }
+        cityChangeListeners.add(listener);
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may remove itself (or others) from inside its callback.
+     */
+    private void notifyCityChanged(String oldCityCode, String newCityCode) {
+        List<OnCityChangeListener> snapshot = new ArrayList<>(cityChangeListeners);
+        for (OnCityChangeListener listener : snapshot) {
+            listener.onCityChanged(oldCityCode, newCityCode);
+        }
+    }
+
 }
